The second participant in the meeting tests always announces and offers both microphone and camera. Tests should be able to choose which of the two it sends, including neither, when it makes no producer offer. This allows scenarios with audio-only or listening guests. Existing tests must keep today's behaviour.

On the `success` event, `OtherParticipant` emits `device-ready` with the fixed text `{"audio":true,"video":true}`, followed by a `producer-offer` whose SDP always holds an `m=audio` and an `m=video` section. None of the constructor parameters influences this. A test that needs a guest with the camera off, or one who only listens, therefore cannot get it from this class, although such guests are ordinary in a meeting and the app probably displays them differently.

I add two constructor parameters, `audio` and `video`, both defaulting to true. The choice has to be made at construction, because the constructor itself connects the socket and the offer goes out as soon as `success` arrives; a setter called afterwards could come too late. Emitting a corrected `device-ready` from the test is no substitute, since the full offer would already have been sent. The parameters come after `joined`, because the co-host reconnection test passes `joined` as the fifth positional argument and the other tests stop at `passcode`. Both kinds of call keep compiling.

The same two values must drive both messages, otherwise the guest would announce one thing and offer another. With `video = false`, the present text would still say `"video":true` and offer two media sections; the new code sends `{"audio":true,"video":false}` and an SDP with `v=0` and the `m=audio` section only. With the defaults, `device-ready` and the SDP come out character for character as they do now. I leave the `mid` values fixed, 0 for audio and 1 for video, so a video-only offer carries `a=mid:1`. A `mid` is an identifier rather than an index, so that is valid, but whether the signalling stand-in accepts it still has to be checked.

With both values false, the SDP would shrink to a bare `v=0` line, which offers nothing, so in that case I skip `producer-offer` and send only `device-ready`. Tests should pin down the audio-only guest, whose offer must contain no `m=video`, and the listening guest, from whom no offer may arrive.

@@ -13,8 +13,12 @@
  * A second participant of a meeting, joined as a guest through the backend stand-in (pre-auth join,
  * meeting token) and its signalling stand-in, as another person's client would: it sends its
  * tracks (a producer offer) and records every event the server sends it. [joined]: meeting data got otherwise.
+ * [audio] and [video]: the tracks it sends; with neither it only listens, and makes no producer offer.
  */
-class OtherParticipant(baseUrl: String, meetingId: String, name: String, passcode: String, joined: JSONObject? = null) {
+class OtherParticipant(
+    baseUrl: String, meetingId: String, name: String, passcode: String, joined: JSONObject? = null,
+    audio: Boolean = true, video: Boolean = true
+) {
     val events = CopyOnWriteArrayList<Pair<String, String>>()
     private val socket: Socket
 
@@ -34,10 +38,15 @@
         })
         socket.onAnyIncoming { args -> events += (args[0].toString() to args.getOrNull(1)?.toString().orEmpty()) }
         socket.on("success") {
-            emit("device-ready", """{"audio":true,"video":true}""")
-            val sdp = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\na=msid:$name ${name}-a\r\n" +
-                "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendonly\r\na=msid:$name ${name}-v\r\n"
-            emit("producer-offer", JSONObject().put("sdp", sdp).put("type", "offer").toString())
+            emit("device-ready", """{"audio":$audio,"video":$video}""")
+            val media = listOfNotNull(
+                "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\na=msid:$name ${name}-a\r\n".takeIf { audio },
+                "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendonly\r\na=msid:$name ${name}-v\r\n".takeIf { video }
+            )
+            if (media.isNotEmpty()) {
+                val sdp = "v=0\r\n" + media.joinToString("")
+                emit("producer-offer", JSONObject().put("sdp", sdp).put("type", "offer").toString())
+            }
         }
         socket.connect()
     }
